The course home takes some enrollment text too literally. An enrollment whose feature value is the legacy curriculum flag in another letter case, or with stray spaces around it, is treated as not being on the legacy curriculum. A course name or class code made only of spaces is passed on as if it were real text, although a missing one becomes an empty string. Such flags should be recognised, and blank names and codes should come out empty like missing ones. Text that has real content must reach the course home exactly as it does now.

Three values in this mapper are judged by their literal characters, and in each case the judgement is narrower than what it is meant to decide. The legacy curriculum flag is found with value.equals("CURRICULUM_LEGACY"), and the comment above that check admits that a differently cased value does not count. The course name and the class code are each compared with null only, and everything else goes through as it is. All three share one cause: the mapper assumes the enrollment text arrives perfectly clean.

The flag is the more serious case, because it fails silently. With a feature value of "curriculum_legacy" the present comparison is false, the loop moves on, and unless another feature matches, legacyCurriculum stays false. The same happens with "CURRICULUM_LEGACY " and its trailing space. Nothing is thrown, so the enrollment simply looks like one on the current curriculum. With the new check both values match, legacyCurriculum becomes true and the loop breaks at that feature, just as it does today for the exact spelling.

For the name and the code, the existing branches already say what is wanted when there is nothing to show: null becomes an empty string. A courseName of three spaces has nothing to show either, yet today s2 receives those three spaces. Anything downstream that tests for an empty string would probably take that as a real title and draw a blank one. Under the new lines s2 is "" for that input. A classCode of " " likewise gives s3 as "" instead of a single space.

I considered trimming every name and code, which would be shorter still. That goes further than the problem does. A class code in particular may be compared or sent somewhere else, and I would have to check every consumer before altering its characters. So the rule is only about whether there is any content: "Algebra " stays "Algebra " with its trailing space, and only text that is empty after trimming is replaced. The trimmed copy is used for the test and then dropped.

The flag is different, because its value is only compared here and the comparison yields a boolean. Trimming and ignoring case for that purpose changes no text that anyone receives. I still want a match on the whole value, not a search inside it, so something like "CURRICULUM_LEGACY_V2" remains a different feature and does not set the flag. An underscore written as a hyphen does not match either; I see no reason to guess at other spellings.

For the case-insensitive part I prefer equalsIgnoreCase to upper-casing the value and comparing afterwards. Upper-casing with the default locale depends on the device language, and on a Turkish device the letter i in "curriculum_legacy" becomes a dotted capital that no longer equals the plain I in the constant. equalsIgnoreCase works character by character without consulting the locale, so the answer is the same on every device.

The name and the code need the same rule, so I want it in one small private helper instead of two longer if and else blocks that could drift apart. The flag test gets its own helper beside it, with the expected spelling held in a private constant, which leaves the loop as it is apart from its condition. Both helpers are static because they use nothing from the injected mappers. The constructor and the three public mapper fields keep their shape, which matters because the dependency factory and the enrollment view model both build this mapper directly.

There are edges worth being clear about. The trim method removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those still counts as text. That seems acceptable, since stray plain whitespace is the likely case. A feature whose value is null fails today at value.equals and still fails at value.trim, which I leave alone because it is a separate question about what the feature type allows. An empty name or code stays empty, as it does now.

Two comments have to follow the behaviour. The one above the comparison says that differently cased values are ignored, which becomes the opposite of the truth. The summary at the top mentions only a missing name and code, so it should speak of blank ones too, and it should say that the flag scan is tolerant of case and surrounding whitespace. Otherwise the next reader would take the tolerance for an accident.

A test should build enrollments with a single feature and check the legacy flag for "CURRICULUM_LEGACY", "curriculum_legacy" and " Curriculum_Legacy ", all true, and for "CURRICULUM_LEGACY_V2", false. For the name and the code it should cover null, "", "   " and a tab, all giving an empty string, and then "Algebra " coming back with its trailing space intact. That last case is the important one, because it pins down that real text is never rewritten. Running the lower-case flag under a Turkish default locale would also guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Converts an enrollment entity into the course-home course view model. It scans the feature list
- * for the legacy curriculum flag, fills a missing course name and class code with empty strings,
+ * for the legacy curriculum flag, ignoring letter case and surrounding whitespace, replaces a
+ * missing or blank course name and class code with empty strings,
  * delegates state, event and features to the three injected mappers, and formats the start date
  * for display. The raw state also decides the attending flag directly, apart from the status the
  * role mapper returns.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class EnrollmentUIMapper implements BiAction {
+    // value of the feature that marks an enrollment as being on the legacy curriculum
+    private static final String LEGACY_CURRICULUM = "CURRICULUM_LEGACY";
+
     public final EnrollmentStatusMapper roleMapper;
     public final StatusStringMapper itemsMapper;
     public final CourseTypeDtoMapper eventMapper;
@@ -35,6 +39,21 @@
         this.roleMapper = roleMapper;
         this.itemsMapper = itemsMapper;
         this.eventMapper = eventMapper;
+    }
+
+    // Text made only of whitespace counts as missing, the same as null. Any other text is returned
+    // untouched, with its own leading and trailing spaces.
+    private static String textOrEmpty(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    // Matches the whole value, not a part of it. equalsIgnoreCase does not depend on the device
+    // language, unlike upper-casing the value with the default locale.
+    private static boolean isLegacyCurriculum(final String value) {
+        return LEGACY_CURRICULUM.equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -52,34 +71,22 @@
             while (iterator.hasNext()) {
                 final String value = ((EnrollmentFeature)iterator.next()).value;
                 final EnrollmentFeature chatEnabled = EnrollmentFeature.CHAT_ENABLED;
-                // Compares the feature's value string exactly, so a differently cased value does
-                // not count.
-                if (value.equals("CURRICULUM_LEGACY")) {
+                // Letter case and surrounding whitespace are ignored, so a value that differs from
+                // the flag only in those still counts.
+                if (isLegacyCurriculum(value)) {
                     legacyCurriculum = true;
                     break;
                 }
             }
         }
-        final String s = enrollmentEntity.courseName;
-        String s2;
-        if (s == null) {
-            s2 = "";
-        }
-        else {
-            s2 = s;
-        }
+        // a blank name is as good as no name, so both end up as an empty string
+        final String s2 = textOrEmpty(enrollmentEntity.courseName);
         final EnrollmentStatusMapper roleMapper = this.roleMapper;
         final EnrollmentState enrollmentState = enrollmentEntity.state;
         final CourseStatus role = (CourseStatus)roleMapper.accept((Object)enrollmentState, (Object)null);
         final CourseDegree event = (CourseDegree)this.eventMapper.accept((Object)enrollmentEntity.event, (Object)null);
-        final String classCode = enrollmentEntity.classCode;
-        String s3;
-        if (classCode == null) {
-            s3 = "";
-        }
-        else {
-            s3 = classCode;
-        }
+        // same rule as for the course name; a code with any content keeps its exact characters
+        final String s3 = textOrEmpty(enrollmentEntity.classCode);
         // startDate goes into the result twice: as dd/MM/yyyy display text here and raw further on
         // in the constructor.
         final String dateFormat = ViewUtils.formatDate(enrollmentEntity.startDate, "dd/MM/yyyy");
